`getImageThumbnail` returns thumbnail bytes exactly as the camera stores them, so an image shot with orientation 4 comes back unrotated and each caller has to fix it. Let callers who know an image's orientation get an upright thumbnail from this call. If such a thumbnail cannot be decoded, return a failed `Result`. Calls that pass only handle and size must behave as they do today.

`getImageThumbnail` takes a handle and a data size, and on `RESULT_SUCCESS` it resumes with `Result.success(byteArray)`, the very array the wrapper delivered. Nothing in its signature says how the picture was held, so the function has no way to return an upright image. `ConnectViewModel` calls `getImageInfo` for a handle and also calls `getImageThumbnail`, so it probably already has the orientation at hand by the time it wants the bytes. Today it could only use that value by decoding and rotating the thumbnail itself.

I add an `orientation` parameter after `dataSize`, with a default of 0. The alternative is a Boolean that asks for rotation, but then each caller would have to know that 4 is the value that needs turning. Passing the orientation through keeps that rule in the repository, and `getImageInfoAndThumbnail` is the other thumbnail path that has to agree with it. Fetching the image info inside this function would also work, but it would cost a second camera request for a value the caller may already hold. Because the new parameter is last and has a default, existing calls with two arguments still compile, whether they are positional or named.

Take handle 7 with a `dataSize` of 10240 and a picture of orientation 4. Under the present lines the caller gets a successful `Result` holding the delivered bytes, still unrotated. Under the new lines, passing 4 as `orientation` decodes those bytes, rotates the bitmap and returns the re-encoded array, whose length will usually differ from 10240. The same call without the third argument uses 0, skips decoding and returns the identical `byteArray`. Any other value, such as 1, behaves like 0.

Rotation brings one new outcome, because `BitmapFactory.decodeByteArray` returns null for data it cannot decode. Returning the unrotated bytes as a success would hide the problem, and the caller would most likely fail to decode them as well. I therefore log a warning and resume with `Result.failure`, which is how this function already reports an unsuccessful result code. If the wrapper reports success for that handle but delivers three meaningless bytes, the message gives the handle and the size 3. An empty array with orientation 4 ends the same way, while without an orientation it is still returned as a success. The `systemError` code "13" stays tied to `SDK_ERROR_SYSTEM_ERROR`, since a bad thumbnail is not an SDK system error.

The decoding runs inside the wrapper's callback, before the continuation resumes, and each branch resumes exactly once, which `suspendCoroutine` requires. The comment above the wrapper call says that the conversion matches `getImageInfo`, so it now has to mention the rotation. A test should pin down that a two-argument call returns the delivered array untouched, that orientation 4 swaps width and height if `rotate()` makes a quarter turn, which still has to be checked, and that undecodable bytes produce a failed `Result` only when orientation 4 is passed.

@@ -158,23 +158,45 @@
 
     /**
      * Get image thumbnail
+     * @param handle image handle
+     * @param dataSize number of thumbnail bytes to fetch
+     * @param orientation orientation from the image info; 4 returns the thumbnail rotated and
+     * re-encoded, any other value returns the bytes as delivered
      */
     suspend fun getImageThumbnail(
         handle: Int,
-        dataSize: Int
+        dataSize: Int,
+        orientation: Int = 0
     ): Result<ByteArray> = suspendCoroutine { continuation ->
         FFLog.d(TAG, "getImageThumbnail($handle, $dataSize) called")
-        // Uses the same conversion as getImageInfo. dataSize goes unchanged to the wrapper as the
-        // number of thumbnail bytes to fetch.
+        // Uses the same conversion as getImageInfo, plus the rotation for orientation 4. dataSize
+        // goes unchanged to the wrapper as the number of thumbnail bytes to fetch.
         FFSdkWrapperAndroidManager.getThumbnail(
             handle,
             dataSize,
             { result, hImage, byteArray ->
                 FFLog.d(TAG, "getThumbnail($handle, $dataSize) callback: result $result, hImage $hImage,")
                 if (result == ResultCode.RESULT_SUCCESS) {
-                    continuation.resume(
-                        Result.success(byteArray)
-                    )
+                    // Same rule as getImageInfoAndThumbnail: only orientation 4 is rotated.
+                    val thumbnail = if (orientation == 4) {
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                            ?.rotate()
+                            ?.toByteArray()
+                    } else {
+                        byteArray
+                    }
+                    if (thumbnail != null) {
+                        continuation.resume(
+                            Result.success(thumbnail)
+                        )
+                    } else {
+                        FFLog.w(TAG, "getThumbnail($handle, $dataSize) callback: decode failed!")
+                        continuation.resume(
+                            Result.failure(
+                                Exception("getImageThumbnail($hImage) failed to decode ${byteArray.size} bytes")
+                            )
+                        )
+                    }
                 } else {
                     //report SDK system errors
                     if(result == ResultCode.SDK_ERROR_SYSTEM_ERROR ){
